Recording a real-name verification step on a c_user_person row takes too much ceremony and is easy to get wrong. Submitting or resubmitting an application means setting the id card number, name, up to three card images and the apply date separately. Recording a review outcome means setting the status, the reason and the auth date. In both cases the caller must also list the same columns again as update columns. A forgotten date or a stale review reason from an earlier round slips through silently. Each of the two steps should be one call that stamps its date and registers exactly the columns it changes.

The bean already has everything needed to express both steps: plain setters, chainable one-argument setters, and fieldAsUpdateColumns. That last method reads each named field through its no-argument accessor and puts the value into sqlUpdateColumnsMap. What it lacks is any knowledge of which fields belong together. An application consists of user_id_card, user_real_name, the three card_img fields and apply_date. A review consists of auth_status, auth_status_reason and auth_date. Nothing in the class ties those groups together, and nothing stamps a date.

Today a caller recording a review writes something like auth_status(s).auth_status_reason(r).auth_date(new Timestamp(...)).fieldAsUpdateColumns(P.auth_status, P.auth_status_reason, P.auth_date). If the auth_date call is left out, the list still names P.auth_date, so the stale or null date is written back. If P.auth_date is left out of the list instead, the date is set on the bean but never reaches the update columns. A resubmission has the same trouble on a larger scale. It touches nine columns, and it should wipe auth_date and auth_status_reason, or the row keeps the rejection reason of the previous round beside a fresh apply_date.

I want two methods on the bean, one per step. The review method takes a status and a reason. It stores both, sets auth_date to new Timestamp(System.currentTimeMillis()), and returns fieldAsUpdateColumns(P.auth_status, P.auth_status_reason, P.auth_date). The application method takes a pending status, the id card number, the real name and the card images as varargs. It stores them, stamps apply_date, nulls auth_date and auth_status_reason, and registers all nine changed columns. Routing the registration through fieldAsUpdateColumns rather than putting values into the map directly keeps one path for reading field values. It also means the map gets exactly what the accessors return after the fields are set.

The status is a parameter in both methods, not something the bean decides. The auth_status field is an Integer with no named codes anywhere in the class, so I cannot tell which number means pending, approved or rejected. Hard-coding one would invent a meaning the table may not have. The caller already knows its codes, so passing them keeps the bean honest. I extend the field comment to say the values are not interpreted here.

For the images, varargs fit the three numbered columns better than three positional parameters. Most callers have a list or array of uploaded paths anyway. A small private static helper returns the element at an index, or null when the array is null or too short. Missing images then become null columns, which matches how putInBeanMap already treats unset fields. More than three images cannot be stored. Dropping the extras silently would lose an upload without a trace, so the method throws IllegalArgumentException with the count before touching any field, and the bean is left unchanged on error.

Neither method chooses a row. The bean already separates that concern into sqlConditionsMap, so the caller still adds setSqlCondition(P.user_id, id) or sets user_id and calls fieldAsSqlConditions(P.user_id). Both method comments say so. For an insert the new methods work as well, because putInBeanMap copies every field regardless of the update map. The stamped apply_date and the nulled review fields go into the insert the same way; user_id still has to be set separately. Nothing about P, COLUMN_NAME_ARR or the SQL constants changes, so the reflective accessor lookup keeps working on the same names.

Take an example: submitApplication(0, "X123", "Li", "a.jpg", "b.jpg") on a bean whose auth_status_reason is "blurry". Under the present code the caller needs nine separate setter calls plus a nine-name fieldAsUpdateColumns call, and has to remember to clear the reason by hand. Under the new method, card_img_3 is null and apply_date is the current time. auth_date and auth_status_reason are null, and auth_status is 0. sqlUpdateColumnsMap holds nine entries, including card_img_3 and auth_status_reason mapped to null, so the old reason is cleared in the row. A call with four image paths throws before anything changes. A call with no image arguments at all gets an empty array and nulls all three image columns.

A second example is recordReview(2, null) after the submission above. It leaves auth_status 2, auth_status_reason null and auth_date set to now. It replaces those three entries in sqlUpdateColumnsMap, because map.put overwrites an existing key, and leaves the other six application entries as they were. Whether TableBean writes a null map value as a null column is probably so, given how putInBeanMap handles null, but the update path still has to be checked for that.

Beyond the methods, a few comments need touching. The header comment lists how fields get filled and which methods fill the condition and update maps, so it gets a sentence about the two workflow methods. apply_date and auth_date get short comments saying which method stamps or clears them. The auth_status comment gets a note that its codes come from the caller.

A test should pin down several things. apply_date and auth_date are non-null and not earlier than the time before the call. The nine and three keys, respectively, appear in sqlUpdateColumnsMap with the field values. Short image arrays yield null tails. Four images raise IllegalArgumentException and leave user_id_card unchanged. A resubmission after a review clears both review fields in the map.

@@ -5,7 +5,9 @@
  * names of the P constants. Those same names are the named parameters in the SQL constants and the
  * entries of COLUMN_NAME_ARR, so a field, its P constant, its column entry and its placeholder
  * must all be spelled alike. setSqlCondition and the two fieldAs methods fill the inherited
- * sqlConditionsMap and sqlUpdateColumnsMap.
+ * sqlConditionsMap and sqlUpdateColumnsMap. submitApplication and recordReview fill the fields of
+ * one verification step together, stamp apply_date or auth_date with the current time and
+ * register the columns they change in sqlUpdateColumnsMap.
  */
 package g.app.dr.database;
 
@@ -27,11 +29,18 @@
     private String card_img_1;
     private String card_img_2;
     private String card_img_3;
+    /**
+     * When the application was last submitted; submitApplication stamps it with the current time.
+     */
     private Timestamp apply_date;
+    /**
+     * When the last review was recorded; recordReview stamps it and submitApplication clears it.
+     */
     private Timestamp auth_date;
     /**
      * A wrapper type, so an unset status stays null when copied into beanMap rather than becoming
-     * 0.
+     * 0. Its values are not interpreted here; submitApplication and recordReview take them from the
+     * caller.
      */
     private Integer auth_status;
     private String auth_status_reason;
@@ -147,6 +156,13 @@
         return this;
     }
 
+    /**
+     * Returns the image at index, or null when the array is null or has no element there.
+     */
+    private static String cardImgAt(String[] cardImgs, int index) {
+        return cardImgs != null && cardImgs.length > index ? cardImgs[index] : null;
+    }
+
     public Timestamp getApply_date() {
         return apply_date;
     }
@@ -213,6 +229,19 @@
     public CUserPerson auth_status_reason(String auth_status_reason) {
         this.auth_status_reason = auth_status_reason;
         return this;
+    }
+
+    /**
+     * Records the outcome of a review: stores the given status and reason, stamps auth_date with
+     * the current time and registers those three columns in sqlUpdateColumnsMap. A null reason
+     * clears an earlier one. The row still has to be chosen by the caller, for example with
+     * setSqlCondition(P.user_id, id).
+     */
+    public CUserPerson recordReview(Integer status, String reason) {
+        this.auth_status = status;
+        this.auth_status_reason = reason;
+        this.auth_date = new Timestamp(System.currentTimeMillis());
+        return fieldAsUpdateColumns(P.auth_status, P.auth_status_reason, P.auth_date);
     }
 
     public Boolean getEnable_flag() {
@@ -352,6 +381,30 @@
     public CUserPerson fieldAsUpdateColumns(P... fieldNames) {
         setFieldValues2Map(sqlUpdateColumnsMap, fieldNames);
         return this;
+    }
+
+    /**
+     * Records a new or repeated application in one call. The id card number, real name and up to
+     * three card images are stored, apply_date is stamped with the current time, and auth_date and
+     * auth_status_reason are cleared so that a resubmission does not keep the outcome of an earlier
+     * review. The caller passes the status that marks a pending application. Missing images become
+     * null; more than three are rejected before any field changes. All nine changed columns are
+     * registered in sqlUpdateColumnsMap; the row still has to be chosen by the caller.
+     */
+    public CUserPerson submitApplication(Integer pendingStatus, String idCard, String realName, String... cardImgs) {
+        if (cardImgs != null && cardImgs.length > 3)
+            throw new IllegalArgumentException("at most 3 card images, got " + cardImgs.length);
+        this.user_id_card = idCard;
+        this.user_real_name = realName;
+        this.card_img_1 = cardImgAt(cardImgs, 0);
+        this.card_img_2 = cardImgAt(cardImgs, 1);
+        this.card_img_3 = cardImgAt(cardImgs, 2);
+        this.apply_date = new Timestamp(System.currentTimeMillis());
+        this.auth_date = null;
+        this.auth_status = pendingStatus;
+        this.auth_status_reason = null;
+        return fieldAsUpdateColumns(P.user_id_card, P.user_real_name, P.card_img_1, P.card_img_2, P.card_img_3,
+                P.apply_date, P.auth_date, P.auth_status, P.auth_status_reason);
     }
 
     /**
